The "view all" link on a collection product row can report the wrong row position. It uses the position from the row's last bind, so when rows above it are inserted, removed or moved without this row being rebound, the click carries an outdated index. During a removal animation it even fires for a row that is leaving the list. The click should report where the row is at the moment it is tapped, and do nothing if the row no longer has a position.

Right now `bind` sets a fresh click listener on `viewAllTv` every time it runs. The lambda captures the `position` argument and passes it to `listener.onAllProductsClick(collectionData, position)`. The comment above that call already admits the value is not refreshed until the row is bound again. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old content and its old listener, so the captured index goes stale. The caller binds with the `position` it gets in `onBindViewHolder`, so nothing upstream corrects this.

Take an example. The row is bound at position 3, then a new row is inserted at position 0. Today a tap on "view all" reports 3, although the row now sits at 4. If the row is instead being removed and the tap lands during the animation, the stale index is still reported, for a row that is no longer in the data. With the fix, the first case reports 4, taken from `getAdapterPosition()` at click time. The second case gets `RecyclerView.NO_POSITION`, and the tap is ignored.

I could keep setting the listener in `bind` and just call `getAdapterPosition()` inside the lambda. But the listener does not depend on bind-time data apart from the row, so it is cleaner to wire it once in the constructor. `bind` then only records the bound `SliderHeader` in a field, and the click reads that field together with the live position. This also stops allocating a new lambda on every rebind. I use `getAdapterPosition()` rather than the newer binding-position API because it is available on `RecyclerView.ViewHolder` whatever the library version is. The guard also checks that a row has been bound at all, since the listener now exists before the first bind.

The constructor's parameters `itemView` and `listener` shadow the fields. Inside the constructor, `itemView` is the same binding object, so setting the listener there is fine. I refer to `this.listener` in the lambda so it is clear the field is used. The `position` passed to `bind` is still handed to `ProductAdapter` exactly as before. That adapter takes a plain int, and changing how it uses it is outside this row's job, so the comment about that hand-off stays accurate. The header comment at the top claims the link reports "that same position", so it has to be mended to describe click-time lookup and the no-position case.

The edge cases are straightforward. A tap before any bind cannot really happen, since the holder is only shown after binding, but the null check makes it harmless. A tap while the holder is detached or pending removal returns `NO_POSITION` and does nothing, where today it reports a stale index. A normal bind followed by a tap with no list changes reports the same value as today, because the adapter position then equals the bind position. The caller's use of the constructor and `bind` is unchanged, so `CollectionAdapter` compiles as it is.

A test should bind a holder at some position, then insert an item ahead of it in the outer adapter without rebinding, and check that the view-all callback receives the shifted index and the same `SliderHeader`. A second case should remove the row, click during the pending removal, and check that the callback is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row as a two-column grid under the row's header name, with an underlined
  * view-all link. Each bind builds a new GridLayoutManager and ProductAdapter over the row's slider
- * items and passes the row position on to the adapter. The link reports the row and that same
- * position to SlideHeaderInterface.
+ * items and passes the row position on to the adapter. The link reports the row and the holder's
+ * adapter position at the time of the click to SlideHeaderInterface, and does nothing while the
+ * holder has no position.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections;
 
@@ -25,12 +26,24 @@
     Context context;
     SlideHeaderInterface listener;
     ProductListener productListener;
+    // Row bound most recently; the view-all link reports this row.
+    private SliderHeader boundCollection;
     public CollectionProductGrid(ItemCollectionProductsBinding itemView, Context context, SlideHeaderInterface listener, ProductListener productListener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
         this.productListener = productListener;
+        // The view-all link is wired once; it looks up the holder's current adapter position at
+        // click time, so rows shifted by inserts or removals above them report where they are now.
+        itemView.viewAllTv.setOnClickListener(view -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || boundCollection == null) {
+                // The row is being removed or not bound yet; there is no valid row to report.
+                return;
+            }
+            this.listener.onAllProductsClick(boundCollection, currentPosition);
+        });
     }
 
     public void bind(SuperCategoryData categoryData, SliderHeader collectionData, int position) {
@@ -48,10 +61,8 @@
         // items and the product listener.
         ProductAdapter adapter = new ProductAdapter(context,0, collectionData.getSliderDataArrayList(), productListener,position);
         itemView.slideProductRv.setAdapter(adapter);
-        itemView.viewAllTv.setOnClickListener(view -> {
-            // The position captured here is the one from this bind; it is not refreshed until the
-            // row is bound again.
-            listener.onAllProductsClick(collectionData, position);
-        });
+        // Only the row is remembered here; the view-all link set up in the constructor reads the
+        // position when it is clicked.
+        boundCollection = collectionData;
     }
 }
